The figures beside the pie charts do not always read correctly. The monthly digitalization and CCC legends always use the plural, so a single client shows as "1 CLIENTES", while the daily digitalization legend already says "1 CLIENTE". Percentages are also rounded one at a time, so the rows of one chart can add up to 99% or 101%.

Every legend with client counts should use the singular for exactly one client. When a chart's percentages make up a whole, the displayed ones should total 100%, with the center figure matching the first row. Charts without data must still show 0%.

The binders that show a percentage in the center all follow one routine: set the pie data, set a center text from the first slice's percent, style the chart, then write the legend labels. Each repeats that routine by hand, and each formats its own numbers inline. That repetition is where the legends have drifted apart.

The wording is the plainest drift. bindDailyDigitalizationChart compares slices[0].count.toInt() and slices[1].count.toInt() with 1 and picks "CLIENTE" or "CLIENTES" for each row. bindCccChart and bindDigitalizationChart have no such comparison, and the comment above bindCccChart even says it always uses the plural. A count of 1.0 at 4.0 percent gives "1 CLIENTE" with "(4%)" on the next line in the daily legend, and "1 CLIENTES" with the same second line in the other two.

The percentages are a subtler problem. Every displayed figure is roundTo(percent, 0).toInt() on one slice, with no knowledge of its neighbours. I take roundTo with 0 decimals to round to the nearest whole number, which its name and use here probably mean. Independent rounding of parts does not preserve their sum, so a legend can contradict itself even when the underlying data is exact.

Three slices show it in both directions. With 33.4, 33.3 and 33.3 the monthly digitalization legend shows 33, 33 and 33, which is 99. With 45.7, 30.6 and 23.7 it shows 46, 31 and 24, which is 101. Two slices can only go wrong near a half or when the source values are themselves slightly off 100, but the three-row legend meets this with quite ordinary numbers.

The remedy I want is the largest remainder method. Take the floor of every percent, see how many points are missing from 100, and give one point each to the slices with the largest fractional parts. For 33.4, 33.3 and 33.3 the floors total 99, one point is missing, and the first slice has the largest remainder, so the rows read 34, 33 and 33. For 45.7, 30.6 and 23.7 the floors are 45, 30 and 23, two points are missing, and the rows read 46, 30 and 24.

The obvious alternative is to round all slices but the last and let the last take whatever is left. It is shorter, but it pushes all the error onto one slice regardless of its value and could show a tiny last slice as zero or even as a negative number. Showing a decimal place would only move the same mismatch one digit to the right and would make the center text longer. Largest remainder keeps each figure within one point of its true value whenever the parts total exactly 100, and it agrees with ordinary nearest rounding whenever that already adds up.

The adjustment must not invent a whole where there is none. When there is no data every percent is 0, and the legend has to keep saying 0% rather than handing out a hundred points. So I only adjust when the raw percents total between 99.5 and 100.5, and otherwise fall back to the present roundTo expression slice by slice. That window also absorbs source values already cut to two decimals, such as three times 33.33, which total 99.99. An all-zero chart totals 0, takes the fallback and reads as it does today.

Inside that window the number of missing points is always safe to hand out. The floors are integers whose total cannot exceed the raw total, so with at most 100.5 they total at most 100 and nothing negative reaches take. Each floor drops less than one point, so the shortfall never exceeds the number of slices. I use floor rather than a plain toInt because truncation goes the wrong way for negative input, and the bound should not depend on the source being clean.

Ties need a decision, because three equal parts cannot be shown as equal whole numbers that total 100. sortedByDescending is stable, so equal remainders go to the earlier slice: 33.33 three times becomes 34, 33 and 33. A reader may wonder why equal groups differ by a point, but a legend that does not total 100 is the worse oddity, and a fixed order at least keeps the result from changing between emissions with the same data.

The center figure is the first slice's percent, and today it agrees with the first legend row only because the same expression is typed twice. If I adjusted the legend alone, the center could say 33% while the row beside it says 34. I therefore put data, center text and styling for the percent charts into one private function that returns the whole percents it used, and the binders write their rows from that list. The order of setData, setCenterText and styleChart stays the same, and the chart is still drawn from the raw percents, so slice sizes do not move.

The client wording goes into one small function that takes a count and a whole percent. The daily rule is the right one and I keep it as it stands: the count is cut to an integer first, and only exactly 1 is singular, so 0 still reads "0 CLIENTES". Facturacion rows carry no counts and stay as a bare percentage, but they need the adjusted figures as well. The comment on bindCccChart that promises the plural becomes false and has to change too.

I keep the words inline rather than moving them into plural resources. That would be a reasonable step for translation, but it needs resource files beyond this one, and the present labels are literals already. bindDailyDigitalizationChart is not private, so its name and parameters remain unchanged. BeesFragment creates this page through createFragment and does not depend on how the labels are built.

Tests should pin the percent calculation directly: 33.4, 33.3, 33.3 gives 34, 33, 33; 45.7, 30.6, 23.7 gives 46, 30, 24; 60.0 and 40.0 come back untouched; and two zeros stay zeros. A set totalling something far from 100, say 20.0 and 30.0, should give 20 and 30, which proves that the fallback does not stretch partial data. For the wording, counts 0, 1 and 2 are enough.

One assumption remains to be checked: that the three monthly digitalization percents describe disjoint groups and so total about 100. If the hybrid group were counted inside another one, the total would fall outside the window and the rows would show the same figures as now, so a wrong guess costs nothing. What users will notice is a first row or center figure that is occasionally a point different from before, which is the price of figures that agree with one another.

@@ -51,6 +51,7 @@
 import chart.ChartSlice
 import pedidos.viewmodel.BaseFragment
 import javax.inject.Inject
+import kotlin.math.floor
 
 /**
  * The view model comes from the activity, so a daily and a monthly instance of this fragment share
@@ -356,6 +357,28 @@
     }
 
     /**
+     * Draws the slices with the first slice's whole percent in the center and returns the whole
+     * percents of all slices, in list order. Callers fill their legend rows from the returned
+     * list, so the center text and the legend always show the same figures.
+     */
+    private fun drawPercentChart(
+        pieChart: PieChart,
+        slices: List<ChartSlice>,
+        colors: List<Int>,
+        centerText: String
+    ): List<Int> {
+        val percents = wholePercents(slices)
+
+        // The ring itself is drawn from the raw percents; only the texts use whole numbers.
+        pieChart.setData(createPieData(slices, colors))
+        pieChart.setCenterText(buildPercentCenterText(percents[0], centerText))
+
+        styleChart(pieChart)
+
+        return percents
+    }
+
+    /**
      * Expects at least two slices, else indexing throws. slices[0] drives the center percentage
      * and the first legend row, and slices[1] the second row.
      */
@@ -366,29 +389,12 @@
         )
         val centerText = getString(R.string.bees_daily_digitalizacion_chart_center)
 
-        pieChart.setData(createPieData(slices, colors))
-        // The center shows the first slice's percent, passed through roundTo(…, 0) and toInt
-        // before buildPercentCenterText formats it.
-        pieChart.setCenterText(buildPercentCenterText(roundTo(slices[0].percent, 0).toInt(), centerText))
-
-        styleChart(pieChart)
+        val percents = drawPercentChart(pieChart, slices, colors, centerText)
 
         binding.textLabel24.text = slices[0].label
-        // The singular word is chosen only when the count is exactly one after toInt drops the
-        // fraction. So count 1.0 gives "1 CLIENTE", while 0.0 and 2.0 give "0 CLIENTES" and "2
-        // CLIENTES".
-        if (slices[0].count.toInt() != 1) {
-            binding.textLabel25.text = "${slices[0].count.toInt()} CLIENTES\n(${roundTo(slices[0].percent, 0).toInt()}%)"
-        } else {
-            binding.textLabel25.text = "${slices[0].count.toInt()} CLIENTE\n(${roundTo(slices[0].percent, 0).toInt()}%)"
-        }
-
+        binding.textLabel25.text = buildClientsText(slices[0].count.toInt(), percents[0])
         binding.textLabel26.text = slices[1].label
-        if (slices[1].count.toInt() != 1) {
-            binding.textLabel27.text = "${slices[1].count.toInt()} CLIENTES\n(${roundTo(slices[1].percent, 0).toInt()}%)"
-        } else {
-            binding.textLabel27.text = "${slices[1].count.toInt()} CLIENTE\n(${roundTo(slices[1].percent, 0).toInt()}%)"
-        }
+        binding.textLabel27.text = buildClientsText(slices[1].count.toInt(), percents[1])
 
         // Repaints the first legend dot only on the daily page.
         if (beesSectionType == BeesSectionType.DAILY) {
@@ -425,20 +431,17 @@
         )
         val centerText = getString(R.string.bees_monthly_facturacion_chart_center)
 
-        facturacionChart.setData(createPieData(slices, colors))
-        facturacionChart.setCenterText(buildPercentCenterText(roundTo(slices[0].percent, 0).toInt(), centerText))
-
-        styleChart(facturacionChart)
+        val percents = drawPercentChart(facturacionChart, slices, colors, centerText)
 
         binding.textLabel16.text = slices[0].label
-        binding.textLabel17.text = "${roundTo(slices[0].percent, 0).toInt()}%"
+        binding.textLabel17.text = "${percents[0]}%"
         binding.textLabel18.text = slices[1].label
-        binding.textLabel19.text = "${roundTo(slices[1].percent, 0).toInt()}%"
-    }
-
-    /**
-     * Fills the CCC legend with counts and percentages and, unlike the daily digitalization chart,
-     * always uses the plural word.
+        binding.textLabel19.text = "${percents[1]}%"
+    }
+
+    /**
+     * Fills the CCC legend with counts and percentages, worded by buildClientsText like the
+     * digitalization legends.
      */
     private fun bindCccChart(cccChart: PieChart, slices: List<ChartSlice>) {
         val colors = mutableListOf(
@@ -447,15 +450,12 @@
         )
         val centerText = getString(R.string.bees_ccc_bees_chart_center)
 
-        cccChart.setData(createPieData(slices, colors))
-        cccChart.setCenterText(buildPercentCenterText(roundTo(slices[0].percent, 0).toInt(), centerText))
-
-        styleChart(cccChart)
+        val percents = drawPercentChart(cccChart, slices, colors, centerText)
 
         binding.textLabel20.text = slices[0].label
-        binding.textLabel21.text = "${slices[0].count.toInt()} CLIENTES\n(${roundTo(slices[0].percent, 0).toInt()}%)"
+        binding.textLabel21.text = buildClientsText(slices[0].count.toInt(), percents[0])
         binding.textLabel22.text = slices[1].label
-        binding.textLabel23.text = "${slices[1].count.toInt()} CLIENTES\n(${roundTo(slices[1].percent, 0).toInt()}%)"
+        binding.textLabel23.text = buildClientsText(slices[1].count.toInt(), percents[1])
     }
 
     private fun bindDigitalizationChart(digitalizationChart: PieChart, slices: List<ChartSlice>) {
@@ -479,15 +479,12 @@
             centerText = getString(R.string.bees_monthly_digitalizacion_chart_center)
         }
 
-        digitalizationChart.setData(createPieData(slices, colors))
-        digitalizationChart.setCenterText(buildPercentCenterText(roundTo(slices[0].percent, 0).toInt(), centerText))
-
-        styleChart(digitalizationChart)
+        val percents = drawPercentChart(digitalizationChart, slices, colors, centerText)
 
         binding.textLabel10.text = slices[0].label
-        binding.textLabel11.text = "${slices[0].count.toInt()} CLIENTES\n(${roundTo(slices[0].percent, 0).toInt()}%)"
+        binding.textLabel11.text = buildClientsText(slices[0].count.toInt(), percents[0])
         binding.textLabel12.text = slices[1].label
-        binding.textLabel13.text = "${slices[1].count.toInt()} CLIENTES\n(${roundTo(slices[1].percent, 0).toInt()}%)"
+        binding.textLabel13.text = buildClientsText(slices[1].count.toInt(), percents[1])
 
         if (beesSectionType == BeesSectionType.DAILY) {
             binding.iconImage2.setImageResource(R.drawable.circle_bees_light_blue)
@@ -497,7 +494,7 @@
         // labels are hidden, and this method never makes them visible again.
         if (slices.size > 2) {
             binding.textLabel14.text = slices[2].label
-            binding.textLabel15.text = "${slices[2].count.toInt()} CLIENTES\n(${roundTo(slices[2].percent, 0).toInt()}%)"
+            binding.textLabel15.text = buildClientsText(slices[2].count.toInt(), percents[2])
         } else {
             binding.iconImage3.visibility = View.GONE
             binding.textLabel14.visibility = View.GONE
@@ -576,6 +573,41 @@
         applySpan(ss, ss.toString(), "$percent%", Color.BLACK, 2f)
 
         return ss
+    }
+
+    /**
+     * Turns the slices' percents into the whole numbers shown on screen, one per slice in list
+     * order. When the raw percents make up a whole, the results total exactly 100.
+     */
+    @VisibleForTesting
+    fun wholePercents(slices: List<ChartSlice>): List<Int> {
+        val total = slices.map { it.percent }.sum()
+
+        // Percents that do not make up a whole, such as the all-zero case without data, are
+        // rounded one by one. The half point of slack accepts inputs already cut to a few
+        // decimals, for example three times 33.33.
+        if (total !in 99.5..100.5) {
+            return slices.map { roundTo(it.percent, 0).toInt() }
+        }
+
+        // Every slice starts at its floor, and the points missing from 100 go to the slices with
+        // the largest fractions. For example, 33.4, 33.3 and 33.3 give 34, 33 and 33. The sort is
+        // stable, so on equal fractions the earlier slice is raised first.
+        val floors = slices.map { floor(it.percent).toInt() }
+        val missing = 100 - floors.sum()
+        val raised = slices.indices
+            .sortedByDescending { slices[it].percent - floors[it] }
+            .take(missing)
+
+        return floors.mapIndexed { index, value -> if (index in raised) value + 1 else value }
+    }
+
+    @VisibleForTesting
+    fun buildClientsText(count: Int, percent: Int): String {
+        // Only a count of exactly one takes the singular word: 1 gives "1 CLIENTE", while 0 and 2
+        // give "0 CLIENTES" and "2 CLIENTES". The percent goes on the next line in parentheses.
+        val noun = if (count == 1) "CLIENTE" else "CLIENTES"
+        return "$count $noun\n($percent%)"
     }
 
     private fun applySpan(ss: SpannableString, fullText: String, target: String, color: Int, size: Float) {
